After a burst of parallel remote calls, every connection that was opened goes back to the idle pool and stays there, however many there are. A long-running client therefore holds sockets, and the server the matching resources, for a load that has long passed. Operators need a way to limit how many idle connections each stub keeps, through the system property optimizedRemoteExecuter.maxIdleConnections. Surplus connections should be closed, those idle longest first. Zero means none are kept. Without the property, or with a negative or unreadable value, nothing changes. Calls in progress must never be limited.

When a call succeeds, returnStreamHolderToPool appends the holder to availableStreamHolders, and that is all it does. No size is checked, so the idle list can grow as large as the highest number of calls that ever ran at once. If forty calls overlap for a moment and each needs its own connection, all forty holders end up idle and remain registered with open sockets, even if the program makes one call at a time from then on.

The return to the pool is the right moment to apply a limit, because it is where a connection becomes idle. Limiting the opening of new sockets instead would make callers wait or fail under load, which is a different and riskier behaviour. A background timer that closes old connections would need a thread and a lifecycle of its own, which is a lot for a class that so far acts only when it is called.

Once the list is over the limit, something has to go. Refusing the holder that has just come back is the simplest choice, but it keeps the staler connections and throws away the one that has just proved it works. Because returns append, the holder at index 0 is the one that has been idle longest among those in the list, so I append first and then drop from the front until the size fits. A connection that has sat unused for long is probably also the likeliest to have been given up by the other side.

Take a limit of 2, with A and B idle and C coming back. Today the list becomes A, B, C and all three sockets stay open. With the limit, C is appended, the size 3 exceeds 2, A is taken out and passed to removeStreamHolder, and B and C remain. With a limit of 0, C is appended to an empty list and at once removed again, so each connection serves one call. With no property set the limit is Integer.MAX_VALUE, the loop never runs, and the list is A, B, C as before.

Dropping goes through removeStreamHolder, so the holder leaves allStreamHolders as well and does not linger there as a dead entry. That method takes the instance monitor, which the returning thread already holds; this is fine because the monitor is reentrant, but its comment names only getExistingHolder as such a caller and has to mention this one too. An IOException on close is only logged, so a failed close of a surplus socket does not spoil the reply of a call that succeeded.

The setting is a system property rather than a constructor argument. The program creates the stub with nothing but a port, and that must keep working. The class is also serializable and carries its shutdown state along, so I do not want another instance field in that form, nor a new public member, which would alter the default serial version if none is declared. A private static value avoids both, and it fits the meaning: the limit belongs to the JVM that holds the sockets, not to the one that created the stub. The price is that it is read once, when the class is initialised, and applies equally to every stub there.

Bad input must not stop the class from loading. Text such as "ten" or an empty string makes Integer.parseInt throw, so I catch that, log a warning with the value and fall back to no limit. A negative number also means no limit. Surrounding blanks are trimmed, so " 5 " gives 5. The logger is initialised before the limit is read, and that order has to stay, since the warning relies on it.

A test should set the property before the class is first used, probably in a separate JVM or class loader. It should pin down that with a limit of 2 three overlapping calls all succeed and leave two open connections, that the first one returned is the one closed, that 0 leaves none, and that an absent, negative or malformed value keeps all three.

@@ -2,6 +2,7 @@
  * Keeps a pool of connections to one port and sends each remote command over one of them. For each
  * call, invoke borrows a holder through getStreamHolder, writes the call context and the command,
  * flushes, and reads one reply. After a success the holder goes back to availableStreamHolders.
+ * If that leaves more than MAX_IDLE_HOLDERS idle, the ones idle longest are dropped and closed.
  * After a failure it is dropped from allStreamHolders and its socket is closed. Both lists are
  * guarded by the instance monitor, and new sockets are opened outside it. shutdown flips isActive
  * once and closes every holder ever registered, so later invokes are refused.
@@ -25,6 +26,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OptimizedRemoteExecuterStub.class);
 
+    /**
+     * System property giving the number of idle connections each stub may keep open. Zero keeps
+     * none; if it is missing, negative or not a number, there is no limit.
+     */
+    private static final String MAX_IDLE_PROPERTY = "optimizedRemoteExecuter.maxIdleConnections";
+
+    /**
+     * Static, so the limit is that of the JVM the stub runs in and is not serialized with it. Must
+     * stay below logger, which readMaxIdleHolders uses.
+     */
+    private static final int MAX_IDLE_HOLDERS = readMaxIdleHolders();
+
     private final int port;
 
     /**
@@ -114,8 +127,8 @@
     }
 
     /**
-     * Re-enters the monitor when called from getExistingHolder, which is allowed because Java
-     * monitors are reentrant; an IOException on close is only logged.
+     * Re-enters the monitor when called from getExistingHolder or returnStreamHolderToPool, which
+     * is allowed because Java monitors are reentrant; an IOException on close is only logged.
      */
     private void removeStreamHolder(OptimizedStreamHolder streamHolder) {
         try {
@@ -149,6 +162,28 @@
     private void returnStreamHolderToPool(OptimizedStreamHolder streamHolder) {
         synchronized (this) {
             availableStreamHolders.add(streamHolder);
+            // Holders are appended on return, so the first in the list has been idle longest and
+            // is the first to go.
+            while (availableStreamHolders.size() > MAX_IDLE_HOLDERS) {
+                removeStreamHolder(availableStreamHolders.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Reads the idle limit; Integer.MAX_VALUE stands for no limit.
+     */
+    private static int readMaxIdleHolders() {
+        String value = System.getProperty(MAX_IDLE_PROPERTY);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? Integer.MAX_VALUE : limit;
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid value of " + MAX_IDLE_PROPERTY + ": " + value, e);
+            return Integer.MAX_VALUE;
         }
     }
 
